Registrant downloads for an event are always incremental: they resume from the newest registrant already stored locally for that event. If the local copy is incomplete, for example seating or category rows lost for a registrant that has not changed on the server, nothing ever fetches that data again, short of wiping the table. Check-in staff need a way to pull the whole registrant list for one event again on demand, with its metavalues, categories and seating data. Existing callers must keep getting today's incremental behaviour unchanged.

Today the downloader has one way of working. getSyncTimestamp queries the registrant table for the newest timestampupdated among rows with from_downloader = '1' for the requested event and sends that value. With no such rows it sends "0". So the first download of an event already asks for everything from the start. Every later download only asks for what changed since the newest stored row.

That is efficient, but the local data can never heal. Take event 42 whose newest stored registrant has timestampupdated "1700000000". If a registrantcategory or registranteseatingdata row for an older registrant goes missing or is overwritten locally, the next download still sends "1700000000". The server then only returns registrants updated after that, so the damaged registrant is never sent again. The only escape is for the event to have no downloaded rows at all, which nobody can trigger on purpose.

The code already shows what a full download looks like: a timestamp of "0". I want a mode that sends "0" whatever is stored. Then the server answers exactly as it does on a first download. The table specs that match seating rows on registrantid, tableid and seatnumber, and category rows on registrantid and categoryid, should update the existing rows instead of duplicating them. So a full pass is safe to repeat. I add no new request parameter, because the protocol with the server stays as it is. Only the value of the timestamp changes, and to one the server already receives today.

I considered clearing the event's downloaded registrants before a full pass, so that rows deleted on the server would vanish too. I reject that for now. If the request failed, the device would be left with no registrants for an event that may be checked in offline. That is worse than stale rows. A full resync here re-fetches and overwrites; it does not prune.

The mode has to live on the instance, because getSyncTimestamp is an instance override the base class calls. I keep the two-argument constructor and have it delegate with the flag off, and I add a three-argument constructor carrying the flag. getSyncTimestamp returns "0" before it queries when the flag is on. The existing comment about resuming from the newest timestampupdated stays true only for the incremental path, so I reword it to say that. The super call with "registrant/downloadlist", "registrant" and 500, the params, the alias and the table specs stay in the same order in the constructor that does the work.

For callers, getInstance(context, eventId) and download(context, eventId) keep their signatures and delegate with the flag off. The dashboard fragment and the activity therefore keep getting an incremental download followed by the check-in and personal downloads, on their own thread as before. I add a getInstance overload taking the flag and a static resync(context, eventId) as the entry point a screen can call. Like download, it blocks the caller's thread. The check-in and personal downloaders still run after the registrant pass in both modes. The full mode only concerns registrant data, and those classes keep whatever sync logic they have.

Some edge cases. For an event with no downloaded rows, both modes send "0", so the only difference shows when rows exist. runSync and the throttle of the base class apply to a resync just as to an incremental run. So a resync started right after another sync might be deferred. That probably depends on what the 500 passed to super governs, and I still need to check it in ThrottledSyncTask. onSyncNeeded still marks the registrants store as synced after either mode, which is correct, since a full pass is at least as fresh as an incremental one.

Field initialisation order matters here. The flag's initialiser runs after the super call and before the assignment in the three-argument constructor. eventId is already assigned after super today, so the base class evidently reads the timestamp only later, during runSync. The flag is in place by then too.

A test should pin down three things. A downloader built with the two-argument constructor returns the newest stored timestampupdated for its event, "1700000000" in the example above. One built with the flag on returns "0" even when such rows exist. Both return "0" when the event has no downloaded rows. A further check worth having: after a resync, a registrant's categories and seating rows are present once, not duplicated, confirming the table specs match as intended.

@@ -14,14 +14,26 @@
 /**
  * Downloads one event's registrants together with their metavalues, categories and seating data,
  * requested through fields[0] to fields[2].
+ *
+ * By default the download is incremental and resumes from the newest registrant already stored
+ * for the event. A full resync sends "0" as timestamp instead, so the whole list is requested
+ * again and rows that went missing or stale locally are written anew.
  */
 public class RegistrantDownloader extends ThrottledSyncTask {
 
 	private String eventId = null;
 
+	// When true, the stored timestamp is ignored and the whole registrant list is requested.
+	private boolean fullResync = false;
+
 	public RegistrantDownloader(Context context, final String eventId) {
+		this(context, eventId, false);
+	}
+
+	public RegistrantDownloader(Context context, final String eventId, final boolean fullResync) {
 		super(context, "registrant/downloadlist", "registrant", 500);
 		this.eventId = eventId;
+		this.fullResync = fullResync;
 		addParam("eventid", eventId);
 		addParam("lang", DeviceUtils.getLanguage(context, eventId));
 
@@ -44,7 +56,13 @@
 	// Runs on the caller's thread; both callers are already off the UI thread. The event's
 	// check-ins and personal programmes come with the registrants, for check-in without network.
 	public static RegistrantDownloader getInstance(Context context, String eventId) {
-		RegistrantDownloader downloader = new RegistrantDownloader(context, eventId);
+		return getInstance(context, eventId, false);
+	}
+
+	// Same as above; with fullResync the registrants are requested from the start, while the
+	// check-in and personal downloads run as they always do.
+	public static RegistrantDownloader getInstance(Context context, String eventId, boolean fullResync) {
+		RegistrantDownloader downloader = new RegistrantDownloader(context, eventId, fullResync);
 		downloader.runSync();
 		new CheckinDownloader(context, eventId).runSync();
 		new PersonalDownloader(context, eventId).runSync();
@@ -53,6 +71,12 @@
 
 	public static void download(Context context, String eventId) {
 		getInstance(context, eventId);
+	}
+
+	// Requests the event's whole registrant list again, for when the local copy is incomplete.
+	// Like download, this blocks the caller's thread.
+	public static void resync(Context context, String eventId) {
+		getInstance(context, eventId, true);
 	}
 
 	@Override
@@ -67,8 +91,12 @@
 
 	@Override
 	protected String getSyncTimestamp() {
-		// Resumes from the newest timestampupdated among downloaded registrants of the requested
-		// event. With no rows, "0" is sent.
+		// A full resync starts from the beginning, whatever is stored locally.
+		if (fullResync) {
+			return "0";
+		}
+		// Otherwise resumes from the newest timestampupdated among downloaded registrants of the
+		// requested event. With no rows, "0" is sent.
 		List<DataRow> result = DatabaseHelper.queryRaw(String.format("SELECT timestampupdated FROM registrant WHERE from_downloader = '1' AND eventid = '%1$s' ORDER BY timestampupdated DESC LIMIT 1", eventId));
 		return result.size() == 0 ? "0" : result.get(0).getString("timestampupdated", "0");
 	}
